The landing page does not hold up for people who rely on accessibility settings. The card keeps its title and body side by side at every font size, so enlarged text can squeeze the body into a sliver. From a font scale of 1.3 upwards, the body should sit under the title, with both using the card's width; below that, the page should look as it does today.

Screen reader users also need structure. The title with its description, and the perks heading, should each be announced as a heading. The card and every perk row should each be read as one item.

The card puts its two labels in a `Row` with `Arrangement.Start`, and neither label has a weight. Compose measures unweighted `Row` children in order, so the title takes the width it wants first and the body gets whatever is left. This is fine while the title is short relative to the card. Nothing in the layout reacts when the title grows, and the user's font scale is the most ordinary reason for it to grow.

An example shows how quickly this fails. Assume a 360.dp screen with only the column's 24.dp on each side, so the card is 312.dp wide, and assume that medium spacing is 16.dp and small is 8.dp. Take a title that is 140.dp wide at font scale 1.0. The title with its start padding uses 156.dp, the body gets the other 156.dp, and after its small padding on both sides it has 140.dp for text. That is readable.

At font scale 2.0 the same title wants roughly 280.dp. With its start padding that makes 296.dp, which leaves 16.dp for the body. The body's own small padding consumes all 16.dp, so its text has no width at all. With the labels stacked, each one has medium padding at the start and the end, so each gets 280.dp. The title still fits, and the body wraps normally beneath it.

The layout therefore has to depend on font scale. `LocalDensity.current.fontScale` gives me that value during composition, and it comes from the Compose UI library that the page already uses. I compare it with a named threshold of 1.3. At 1.0 and 1.15 the card keeps its `Row`; at 1.3 and 2.0 it uses a `Column`. The comparison is `>=`, so 1.3 itself already stacks.

I considered giving the labels weights inside the existing `Row`. A weight on the body alone changes nothing about the title being measured first, so the body would still get only the leftovers. Weights on both labels would guarantee the body a share, but they would also move the gap between the labels at the default font size, where today the title is exactly as wide as its text. I want the default appearance to stay as it is, so weights are the wrong tool.

Measuring the available width would be more precise than checking the font scale, because it could also catch a long translated title on a narrow phone. It would need the title's measured width as well as the card's, and that means a custom layout or a subcomposition for two labels. The threshold is simple and predictable. It leaves one limit that I accept: below 1.3, a very long title can still crowd the body.

The two arrangements should not carry two copies of the labels, because the texts and typography could then drift apart. I keep both `DS.Label` calls in one local composable lambda, `cardLabels`, and call it from either the `Column` or the `Row`. The labels are called with only text, typography and a modifier, so I expect no state to be lost when the container changes after a font scale change.

Padding does have to differ between the two arrangements. Today the title has medium padding at its start, top and bottom and none at its end, while the body has small padding on every side. Reused in a column, those values would start the body at a different inset from the title, and a long title would run to the card's end edge. When stacked, the title therefore gains medium end padding and drops its bottom padding. The body takes medium start, end and bottom padding and keeps small padding on top, which becomes the whole gap between the labels.

Below the threshold, the title's end padding resolves to `0.dp`, which is the default for `padding`, and its bottom padding stays medium. The body still gets `Modifier.padding(DS.spacing.y.small)`, and the `Row` keeps the same arrangement and alignment. The visual result for those users is the current one. All the new insets use start and end, so they mirror correctly in right-to-left layouts.

The second half of the need is semantics. The title block is passed to `DS.renderContent` with no modifier, and the perks heading is passed with only vertical padding, so this page marks neither as a heading. A screen reader user who moves by headings probably has nothing to land on, unless the design system sets that itself, which is worth checking. Setting it here as well does no harm.

The `heading()` property has to sit on a node that also holds the text. `semantics` without merging would put it on a wrapper while the text stays in separate child nodes, so I set `mergeDescendants = true` on both blocks. For the title block this means that the title and the description are announced together as one heading. Marking only the title would mean splitting the block into two calls, which risks changing its internal spacing. I prefer the longer announcement.

The card and the perk rows need merging but are not headings. The card's title and body belong together, so I merge on the `Surface`, and the merge holds in both arrangements. Merging on the perk `Row` joins the check icon and the perk text. If the icon exposes no description of its own, the row sounds much as it does today; if it does expose one, the user no longer has to step past it separately. In both cases the empty `semantics` block adds no new text.

The semantics modifiers come after the existing size and padding modifiers and do not take part in measurement, so they move nothing on screen. `landingPageContent` keeps its name and its type, a composable lambda with a `DS` receiver, so the code that passes it on needs no change. UI tests that look up the separate text nodes, if there are any, probably need a look, because the merged tree now groups them.

A test should compose the content with a `LocalDensity` whose `fontScale` is set explicitly. At 1.0 and just under 1.3, the body should start to the right of the title in a left-to-right layout; at exactly 1.3 and at 2.0 it should start below the title, with the same start edge. A second test should pin the semantics: the title block and the perks heading carry the heading property, and the card's title and body are found in one merged node, as is each perk row. Checking the value just under the threshold matters most, since that guards the unchanged appearance.

@@ -1,8 +1,11 @@
 /*
  * Defines the landing page body as a top-level composable lambda with a DS receiver, which View
  * passes as the LandingPage content. Everything sits in one column with 24.dp of horizontal
- * padding, from top to bottom: a large title and description, a rounded card with two labels side
- * by side, a perks heading, and one row per perk. All text is read from string resources during
+ * padding, from top to bottom: a large title and description, a rounded card with two labels, a
+ * perks heading, and one row per perk. The card places its labels side by side, or one under the
+ * other at large font scales. For screen readers, the title block and the perks heading are
+ * headings, and the card and each perk row are read as one item. All text is read from string
+ * resources during
  * composition, and spacing and the card colour come from DS theme tokens. The lambda takes no
  * callbacks and holds no state, so it only renders.
  */
@@ -18,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.content.content.DSContent
 import com.ralvorio.design_system.components.content.content.renderContent
@@ -30,6 +36,10 @@
 import com.ralvorio.design_system.resources.rawData
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.earnings.R
+
+// From this font scale upwards the card stacks its labels, because an enlarged title would leave
+// the body too little width beside it.
+private const val STACKED_CARD_MIN_FONT_SCALE = 1.3f
 
 // Landing page body: the header, the highlighted card and the perks list, in one column
 val landingPageContent: @Composable DS.() -> Unit = {
@@ -47,19 +57,28 @@
                 label = stringResource(R.string.gps_value_props_title).rawData(),
                 description = stringResource(R.string.gps_value_props_description).rawData(),
             ),
+            // Merged, so that the heading property sits on the same node as the text. The title
+            // and the description are announced together.
+            Modifier.semantics(mergeDescendants = true) { heading() },
         )
-        // The card's title and description sit in one row on the card colour.
+        // The card's title and body sit on the card colour, side by side or stacked depending on
+        // the font scale. Screen readers read them as one item in both arrangements.
         Surface(
-            modifier = Modifier.fillMaxWidth(1f).padding(top = DS.spacing.y.large),
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(top = DS.spacing.y.large)
+                .semantics(mergeDescendants = true) {},
             shape = RoundedCornerShape(8.dp),
             color = DS.colors.background.secondary.resolve(),
         ) {
             // The Surface adds no inner padding, so all spacing inside the card comes from the two
             // labels' own modifiers.
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // The title has medium padding on its start, top and bottom but none on its end.
-                // The gap between the title and the body therefore comes only from the body's
-                // small padding.
+            val stackCard = LocalDensity.current.fontScale >= STACKED_CARD_MIN_FONT_SCALE
+            // Both arrangements share these labels, so only the padding differs between them.
+            val cardLabels: @Composable () -> Unit = {
+                // Side by side, the title has no end padding, so the gap before the body comes
+                // only from the body's small padding. Stacked, the title has medium end padding
+                // but no bottom padding, so the gap is the body's small top padding.
                 DS.Label(
                     DSLabel.Properties(
                         stringData = stringResource(R.string.gps_value_props_card_title).rawData(),
@@ -68,18 +87,38 @@
                     Modifier.padding(
                         start = DS.spacing.y.medium,
                         top = DS.spacing.y.medium,
-                        bottom = DS.spacing.y.medium,
+                        end = if (stackCard) DS.spacing.y.medium else 0.dp,
+                        bottom = if (stackCard) 0.dp else DS.spacing.y.medium,
                     ),
                 )
-                // Small padding on every side also makes the body's top inset smaller than the
+                // Stacked, the body lines up with the title's start and end insets. Side by side,
+                // small padding on every side also makes the body's top inset smaller than the
                 // title's medium top inset.
                 DS.Label(
                     DSLabel.Properties(
                         stringData = stringResource(R.string.gps_value_props_card_body).rawData(),
                         typography = DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.Small),
                     ),
-                    Modifier.padding(DS.spacing.y.small),
+                    if (stackCard) {
+                        Modifier.padding(
+                            start = DS.spacing.y.medium,
+                            top = DS.spacing.y.small,
+                            end = DS.spacing.y.medium,
+                            bottom = DS.spacing.y.medium,
+                        )
+                    } else {
+                        Modifier.padding(DS.spacing.y.small)
+                    },
                 )
+            }
+            if (stackCard) {
+                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    cardLabels()
+                }
+            } else {
+                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    cardLabels()
+                }
             }
         }
         // The heading has only a label and no description. Its 6.dp vertical padding matches the
@@ -89,7 +128,9 @@
                 size = DSContent.Size.Small,
                 label = stringResource(R.string.gps_value_props_perks_title).rawData(),
             ),
-            Modifier.padding(vertical = 6.dp),
+            Modifier
+                .padding(vertical = 6.dp)
+                .semantics(mergeDescendants = true) { heading() },
         )
         // Exactly three perk texts, so three rows: a check icon followed by the text.
         val perks = listOf(
@@ -103,7 +144,11 @@
             // Each row has 6.dp of vertical padding, so two neighbouring rows sit 6 + 6 = 12.dp
             // apart.
             Row(
-                modifier = Modifier.fillMaxWidth(1f).padding(vertical = 6.dp),
+                // Merged, so that screen readers read the check icon and its text as one item.
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(vertical = 6.dp)
+                    .semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
